While a membership activity runs, every cell in the VIP goods grid shows the activity price, even for goods that carry no activity price of their own. Such a cell can show "￥null" next to the normal name and description, and a tap tells the purchase flow to use the activity price for a goods that has none. The name and description already fall back to the normal text per item; the price and the click flag do not. Each goods should get activity treatment only when the activity runs and that goods has an activity price; otherwise the normal price, text and flag apply.

The adapter reads one flag, isActivity, from GoodsData in the constructor and applies it to every item. In getView the name uses info.getActivityName() only when isActivity holds and the activity name is not null, and the description does the same with info.getActivityDesc(). The price has no such check: whenever isActivity is true it concatenates "￥" with info.getActivityPrice(). The click listener then passes isActivity itself to onGoodsClick, so the activity answers for the whole grid, not for the goods in the cell.

That is a problem when one activity covers only some of the goods. The activity getters on GoodsInfo are probably nullable together, since the name and description are already guarded against null, and goods outside the activity probably leave all three unset. For such goods the cell shows the normal name and description beside an activity price that does not exist. String concatenation turns a null into the text "null", so the cell reads "￥null". Worse, the tap reports isActivityPrice as true, and VipMemberActivity, which implements the listener, probably orders or charges on that basis for a goods with no activity price.

Take an activity that is running, with a goods whose activity price is null and whose goods price is 30. Today the cell shows its normal name, "￥null" and its normal description, and a tap calls onGoodsClick(true, info). After the fix the same cell shows its normal name, "￥30" and its normal description, and a tap calls onGoodsClick(false, info). A goods that does have an activity price, say 19, still shows "￥19" with its activity name and description, and a tap still reports true, just as today.

The fix is to decide per goods. A small private method, hasActivityPrice, returns true only when isActivity holds and the goods carries an activity price. getView computes it once per cell and uses it in all four places: the name, the price, the description and the listener. The header comment already promises that a tap passes the same flag the cell used for its price. That promise stays true, but the flag now belongs to the goods instead of the grid, so the listener still learns which price the cell showed.

I also considered a null check inside the price expression alone, falling back to getGoodsPrice when the activity price is missing. That would fix the "null" text but leave the tap reporting true, so the displayed price and the reported flag would disagree. That is the exact mismatch the listener contract exists to prevent. Changing the flag in the constructor cannot help either, because it is one value for the whole list. The per-goods decision is the only place where the price and the flag stay in step.

Using the per-goods flag for the name and description as well keeps each cell consistent. A goods without an activity price shows only its normal text, even if it happens to carry a stray activity name. The existing null checks on the activity name and description stay, so a goods with an activity price but no activity name still falls back to its normal name, as it does today.

Inside the method the price is held as an Object before the null test. This lets the check read the same whatever type getActivityPrice returns, without my assuming one. If the getter returns a primitive, the result can never be null and the method reduces to isActivity, which is exactly today's behaviour. The change cannot make things worse in that case. The field isActivity keeps its name and meaning, "the activity runs", and gets a comment saying that each goods still needs its own price. The interface, the constructor signature and the call new VipGoodsAdapter(activityContext, gooods, this) are untouched, and the boolean parameter of onGoodsClick keeps its meaning of "the price this cell showed".

Some comments become inaccurate and need updating. The file header says the price switches on the flag alone, and the class Javadoc says the activity price applies whenever an activity runs; both need to describe the per-goods rule. The constructor comment about a null GoodsData meaning no activity is still correct, because isActivity stays false there and hasActivityPrice follows it. getCount, getItem, getItemId and the shared, uncopied list are outside this fix and stay as they are.

A test should cover the three cases: an activity running with a goods that has an activity price, where the cell shows that price and a tap reports true; an activity running with a goods whose activity price is null, where the cell shows the goods price with normal text and a tap reports false; and no activity, where the cell shows normal values and a tap reports false. It should also check that a reused convertView moving from the second kind of goods to the first picks up the new flag, since the listener is rebound on every getView call.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of membership goods from one GoodsData and decides once, at construction, whether
- * activity pricing applies to every item. Each cell shows the activity name and description when
- * the activity is on and they exist, and otherwise the normal ones. The price switches on the flag
- * alone. A tap passes that same flag with the item, so the listener knows which price the cell
- * showed.
+ * an activity runs. Each goods then gets activity treatment only if it also carries an activity
+ * price of its own. Such a cell shows the activity price, and the activity name and description
+ * where they exist; any other cell shows the normal price, name and description. A tap passes the
+ * same per-goods flag with the item, so the listener knows which price the cell showed.
  */
 package com.teltevan.soulsoother.ui.myself.adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * The membership goods in VipMemberActivity's grid: name, price (the activity price while an
- * activity runs) and description; a tap reports the goods and which price applies.
+ * activity runs and the goods has one) and description; a tap reports the goods and which price
+ * applies.
  */
 public class VipGoodsAdapter extends BaseAdapter {
 
@@ -32,6 +33,7 @@
     }
 
     private final Context context;
+    // Whether the activity runs at all; each goods still needs its own activity price to use it.
     private final boolean isActivity;
     private final List<GoodsInfo> goods;
     private final OnGoodsClickListener listener;
@@ -68,11 +70,24 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_vip_goods, parent, false);
         GoodsInfo info = goods.get(position);
-        ((TextView) view.findViewById(R.id.tvGoodsName)).setText(isActivity && info.getActivityName() != null ? info.getActivityName() : info.getGoodsName());
-        ((TextView) view.findViewById(R.id.tvGoodsPrice)).setText("￥" + (isActivity ? info.getActivityPrice() : info.getGoodsPrice()));
-        ((TextView) view.findViewById(R.id.tvGoodsDesc)).setText(isActivity && info.getActivityDesc() != null ? info.getActivityDesc() : info.getGoodsDesc());
-        // The listener is set again on each call, so a reused view reports the item it now shows.
-        view.setOnClickListener(v -> listener.onGoodsClick(isActivity, info));
+        // Decided per goods: while the activity runs, goods without an activity price keep their
+        // normal name, price and description, and a tap reports the normal price.
+        boolean activityPrice = hasActivityPrice(info);
+        ((TextView) view.findViewById(R.id.tvGoodsName)).setText(activityPrice && info.getActivityName() != null ? info.getActivityName() : info.getGoodsName());
+        ((TextView) view.findViewById(R.id.tvGoodsPrice)).setText("￥" + (activityPrice ? info.getActivityPrice() : info.getGoodsPrice()));
+        ((TextView) view.findViewById(R.id.tvGoodsDesc)).setText(activityPrice && info.getActivityDesc() != null ? info.getActivityDesc() : info.getGoodsDesc());
+        // The listener is set again on each call, so a reused view reports the item it now shows
+        // and the price that item's cell shows.
+        view.setOnClickListener(v -> listener.onGoodsClick(activityPrice, info));
         return view;
     }
+
+    /**
+     * Whether the activity price applies to this goods: the activity has to run and the goods has
+     * to carry an activity price of its own.
+     */
+    private boolean hasActivityPrice(GoodsInfo info) {
+        Object activityPrice = info.getActivityPrice();
+        return isActivity && activityPrice != null;
+    }
 }
